Analytics events that the game fires before the event manager has been initialised are handed straight to the AppsFlyer and Facebook managers. At that point the AppsFlyer manager has not been given its activity yet, so those early events are probably lost without any trace. Events fired during startup should instead be kept until the manager is initialised and then sent, in their original order, to both platforms. The number kept must stay bounded so that a missing initialisation cannot grow memory without limit. Events fired after initialisation should behave exactly as they do today.

Today `triggerEvent` builds an array holding the AppsFlyer and Facebook managers and calls `logEvent` on each with the raw JSON string. It does this whenever it is called and does not look at whether `init` has run. `init` is the only place where `AppFlyerEventManager.getInstance().init(pActivity, this)` is called, and that is where the AppsFlyer manager gets its activity and its `PassDataInterface`. Anything sent through `triggerEvent` before that call reaches a manager that has not been set up. Such a manager probably drops the event or logs it without a context. The program calls `SDKEventManager.getInstance().triggerEvent(eventKey)` from the SDK manager, and it calls `init` from the same place. Nothing in this class forces `init` to come first. Lua code that reports an event early in startup can easily run before it.

The cause is that the class has no notion of being ready. I want it to have one. Before `init` finishes, events are held in a list. When `init` has set up AppsFlyer, the held events go out in order, and from then on every event is sent directly as it is now. I keep the current fan-out logic unchanged and move it into a private `dispatchEvent` method. That way both the direct route and the flush use the same AppsFlyer-then-Facebook order.

I also considered an alternative the code itself suggests: calling `AppFlyerEventManager.getInstance().init` lazily from `triggerEvent`. That needs an `AppActivity`, and `triggerEvent` has none. It would also run AppsFlyer's setup and its attribution callbacks from whatever thread happens to send the first event. Holding the events until the existing `init` runs keeps startup order under the control of the code that already owns it. It needs nothing from the other managers.

Threading matters here. Lua probably calls `triggerEvent` on the GL thread, while `init` runs on the UI thread. So the `initialized` flag and the `pendingEvents` list are only touched inside `synchronized (pendingEvents)`. The flush also dispatches while holding that lock. Otherwise a call that arrives between setting the flag and draining the list could overtake older events. Holding the lock across `logEvent` calls costs little, because events are small and infrequent.

Inside the lock, the flush first copies the queue and clears it, and only then dispatches. If one of the SDK calls throws partway through, a later `init` then does not resend events that were already delivered.

The queue is capped by `MAX_PENDING_EVENTS`, which is 50. If `init` is never called, for example on a code path that forgets it, an unbounded list would grow for the whole session. When the cap is reached, `pendingEvents.remove(0)` drops the oldest event and logs it with `Log.w`, and then the new one is appended. I keep the newest events because they are more likely to describe the state the player is actually in. `remove(0)` on an `ArrayList` is linear, but with at most 50 entries on a rare path that does not matter.

Now two examples. Suppose `triggerEventBy("Win", "5")` runs before `init`. It builds `{"eventName":"Win","value":{"value":"5"}}` and passes that to `triggerEvent`. At present this goes straight to `logEvent` on AppsFlyer and then on Facebook, with AppsFlyer not yet set up. With the change, the string is stored. When `init` later runs `AppFlyerEventManager.getInstance().init(pActivity, this)` and then `flushPendingEvents()`, the same string reaches AppsFlyer and then Facebook, unchanged. For the second example, suppose 51 events are fired before `init`. The first is dropped with a warning, the remaining 50 are delivered in the order they were fired, and anything fired after `init` is sent at once.

The rest of the class needs no change. `triggerEventBy` still builds the same JSON and still only logs on a `JSONException`, but its comment says it "sends" an event. I reword it to say the event may be held until `init`. The file header comment and the class Javadoc also describe plain fan-out, so both get a sentence about the buffering. `passDataInstall` and `passDataUpdate` are untouched. They are driven by AppsFlyer callbacks, which can only happen after `init`. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

There are some edge cases. Calling `init` twice finds an empty queue and an already set flag, so nothing is resent. If `AppFlyerEventManager.init` throws, the flush never runs, `initialized` stays false, and events go on queuing up to the cap rather than going to a broken manager. That differs from how the class behaves today when `init` fails, where every event is still handed to both managers. `onDestroy`, `onResume` and the other lifecycle calls come from the base class and do not touch the queue.

The public surface stays the same. `triggerEvent(String)` keeps its signature, and callers after `init` see the same sequence of `logEvent` calls. A test should pin down several things. Events sent before `init` reach neither manager until `init` runs, and then arrive in order with AppsFlyer before Facebook. Events after `init` go out immediately. The 51st event before `init` evicts the first. A second `init` sends nothing twice.

@@ -2,7 +2,8 @@
  * Fans each analytics event, given as a JSON string, out to the AppsFlyer and Facebook managers in
  * that order. It also routes AppsFlyer attribution data into DeepLinkingManager. init hands this
  * object to AppFlyerEventManager as its PassDataInterface, which is the route by which the
- * passData methods are reached.
+ * passData methods are reached. Events triggered before init are held, up to a fixed limit, and
+ * sent in their original order once init has set AppsFlyer up.
  */
 package com.sdk;
 
@@ -14,6 +15,8 @@
 import com.evrenor.sdk.sdkinterface.TriggerEventInterface;
 import com.zalraro.DeepLinkingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -22,10 +25,15 @@
 
 /**
  * Hands analytics events to AppsFlyer and Facebook, and attribution data to DeepLinkingManager.
+ * Events that arrive before init are kept until init and then delivered in order.
  */
 public class SDKEventManager extends BaseSDKManager implements PassDataInterface {
     private static final String TAG = "SDKEventManager";
+    private static final int MAX_PENDING_EVENTS = 50;
     static private SDKEventManager ins = null;
+
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
 
     public static SDKEventManager getInstance() {
         if (ins == null) {
@@ -38,9 +46,34 @@
     public void init(AppActivity pActivity) {
         super.init(pActivity);
         AppFlyerEventManager.getInstance().init(pActivity, this);
+        flushPendingEvents();
     }
 
     public void triggerEvent(String eventJson) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "dropping oldest pending event " + pendingEvents.remove(0));
+                }
+                pendingEvents.add(eventJson);
+                return;
+            }
+            dispatchEvent(eventJson);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            List<String> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (String pending : queued) {
+                dispatchEvent(pending);
+            }
+        }
+    }
+
+    private void dispatchEvent(String eventJson) {
         TriggerEventInterface[] triggers = {AppFlyerEventManager.getInstance(), FacebookManager.getInstance()};
         for (TriggerEventInterface trigger : triggers) {
             trigger.logEvent(eventJson);
@@ -49,8 +82,8 @@
 
     /**
      * Wraps the value one level deep: triggerEventBy("Win", "5") sends an event whose eventName is
-     * "Win" and whose value is an object holding "value": "5". On a JSONException the error is
-     * only logged and no event is sent.
+     * "Win" and whose value is an object holding "value": "5"; before init the event is held and
+     * sent once init runs. On a JSONException the error is only logged and no event is sent.
      */
     public void triggerEventBy(String eventName, String value) {
         try {
